The password change test checks that a mismatched confirmation brings up the on-screen rule, but never that the account is left alone afterwards. Cover that outcome by itself, so a form that warns the user yet still changes the password cannot pass unnoticed.

The header describes one continuous story: a first submit with a mismatched confirmation, a second submit that reaches the server, then a fresh login with the new password. The mismatch is there only to check the on-screen rule. The story ends with the new password stored, so its final login says nothing about what the rejected submit did to the account.

Take a form that shows the mismatch message but sends the request anyway, with "Fresh2026" as the new password and "Fresh2025" as the confirmation. In the present flow the record is meant to end as "Fresh2026" in any case, so the closing login with that value looks right. The corrected submit might fail if the server checks the old password, but that would be an accidental and confusing signal. In a case that stops after the dialog, the same fault leaves "Fresh2026" on the server, and the login with BowserServer.SEED_PASSWORD should fail. With a correct form the record still equals the seed password and the home screen greets Ravi.

I prefer a separate case to another assertion in the middle of the existing one. Reading the record straight after the dialog could run ahead of a request still on its way. Signing in again first gives such a request time to land and also proves the outcome as the user meets it. I then compare the stored value as well, so a failure points at the record and not only at the login. Doing that login inside the existing flow would interrupt the form before its corrected submit.

The new case relies on each test starting with the seeded account, which AppStart.start in the setup probably ensures, since the existing case leaves a different password behind. It reuses the same helpers, field ids and dialog text, so the rule's wording is still pinned. The header should mention the second case, because it otherwise describes only the successful change.

@@ -2,7 +2,8 @@
  * Changes the password through the drawer and proves it with a second login. The first submit uses
  * a mismatched confirmation to check the on-screen rule, and the second reaches the server. The
  * success screen's back button must start LoginActivity. SignedInHome.home then signs in afresh
- * with the new password, which works only if the server stored it.
+ * with the new password, which works only if the server stored it. A second case stops at the
+ * mismatch and signs in afresh with the old password, which works only if the server kept it.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -74,4 +75,21 @@
         Fragment_Home again = SignedInHome.home(BowserServer.SEED_MOBILE, "Fresh2026");
         assertEquals(true, text(again.getView(), R.id.txtUserName).contains("Ravi"));
     }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheOldPasswordInPlace() {
+        Fragment_Home home = SignedInHome.home(BowserServer.SEED_MOBILE, BowserServer.SEED_PASSWORD);
+        Fragment_ChangePwd change = openChild(home, 1, 0, Fragment_ChangePwd.class); // PROFILE, Change Password
+        type(change.getView(), R.id.etdOldEnterPin, BowserServer.SEED_PASSWORD);
+        type(change.getView(), R.id.etdNewEnterPin, "Fresh2026");
+        type(change.getView(), R.id.etdConfirmPin, "Fresh2025");
+        tap(change.getView(), R.id.btnSubmit);
+        dialogWith("New password and Confirm password should match.").dismiss();
+
+        // The login comes before the look at the record, so a request sent despite the dialog has
+        // had time to arrive.
+        Fragment_Home again = SignedInHome.home(BowserServer.SEED_MOBILE, BowserServer.SEED_PASSWORD);
+        assertEquals(true, text(again.getView(), R.id.txtUserName).contains("Ravi"));
+        assertEquals(BowserServer.SEED_PASSWORD, BowserServer.api().users.get(BowserServer.SEED_MOBILE).password);
+    }
 }
